The voicemail logic in VzwListActionHelper is hard to follow. It fetches the voicemail intent with the same two-step sequence in two methods. It repeats the voicemail action id 51 and the log tag as bare literals. It also buries the row-eligibility rule in nested ifs with a mutable local. A change to how the intent is obtained, or to the action id, therefore has to be made in several matching places by hand. I want this simplified so each rule is stated once. Behaviour must stay exactly the same: the same flag values, log lines, entries and click handling.

Two methods obtain the voicemail intent today. Both addVideoIcon and onActionClicked first touch the host's vibration controller with a bare getClass() call and then call VoicemailIntentFactory.createVoicemailIntent(). The getClass() call looks odd, but it has an effect: it throws if the controller is null. Any shared path therefore has to keep it in front of the factory call. If someone later changes how the intent is obtained, the two copies can drift apart. addVideoIcon would then decide the entry is available while onActionClicked builds a different intent, or the reverse.

The action id 51 has the same problem. addVvmButton registers the entry with 51 and onActionClicked compares against 51. The comment in onActionClicked has to explain that the two must match because nothing in the code ties them together. The tag "ListActionHelperVZW" is also written twice. A named constant for the id and another for the tag makes the pairing explicit and removes that explanatory burden.

addVideoIcon also mixes three concerns in one nest of ifs: whether the row qualifies, whether an intent exists (with its diagnostic logging), and storing the flag before delegating to the parent. A local boolean starts false and is set to true deep inside. I want the method to read as one assignment. vvmAvailable is true when the row is a candidate and a voicemail intent exists, followed by the super call. The ordering comment about mode 1 and addVvmButton stays next to that assignment because it still explains why the flag is written before super.addVideoIcon.

My plan has three small private helpers. A static one takes the ListActionData and returns whether the operator style is VZW (case-insensitively, via CscFeatureUtil.getImsOpStyle()) and the log type is 950 or 900. A second resolves the intent: it touches the vibration controller and calls the factory. onActionClicked uses this one too. The third calls the resolver, logs "vvm intent : " with the intent, returns false for null, and otherwise logs "vvm pacakge : " with the package and returns true. The misspelling in that log text stays as it is, since the task is not to change output. I join the candidate check and the availability check with &&. Short-circuiting then keeps the existing behaviour that no intent is created and nothing is logged for rows that do not qualify.

I considered one helper that returns the intent only for eligible rows, so onActionClicked could share the eligibility test as well. That would change behaviour. onActionClicked today launches voicemail for action 51 on any row, without checking the operator or log type again. Adding a check there is a decision beyond this refactor. The resolver therefore covers only the controller touch and the factory call, which are identical in both places today.

The helper names must not collide with anything the parent declares. If ListActionHelper happens to have a public createVoicemailIntent(), a private method with that signature in the subclass would not compile, because it would narrow access. So I use distinct names: resolveVoicemailIntent, isVvmCandidateRow and voicemailIntentAvailable. The constants TAG and ACTION_VVM are private static. Even if the parent has fields with those names, they would only be hidden, not break anything. The public field vvmAvailable and every overridden signature stay unchanged, so callers and the parent's calls into these overrides are unaffected.

On log text: the current code builds the message with a StringBuilder and appends the intent. Plain string concatenation gives the same result, including "vvm intent : null" when the factory returns null, because both paths render null as "null". Evaluation order also holds. The operator style is read before the log type, and the log type before the intent is created, as in the nested ifs.

Two examples. Take a row with logType 950 on a VZW build where the factory returns an intent. The current code logs the intent line and the package line, sets vvmAvailable to true, and then calls super.addVideoIcon. The new code does exactly the same, through the candidate check returning true and the availability helper logging both lines and returning true. addRttIcon then skips the RTT entry, and addVvmButton adds the entry with ACTION_VVM, which is still 51. Now take a row with logType 100 on the same build. Today the inner if fails, nothing is logged, the factory is never called and vvmAvailable becomes false. With && short-circuiting, the new code also never reaches the factory or the logs, and stores false.

For clicks, action 51 with a null intent still returns silently. With a non-null intent it still puts "number" from getNumber() and starts the activity. Any other id still falls through to super.onActionClicked. I will update the comment there so it refers to the shared constant instead of the literal, and move the note that ListActionHelper uses 50 to the constant's declaration.

A test should pin down a few things. vvmAvailable must come out false for a non-VZW style and for other log types, and true only when the style matches, the log type is 900 or 950, and the factory returns non-null. The factory must not be invoked for non-candidate rows. The voicemail entry must carry id 51 and a click on 51 must start the intent with the number extra. A null vibration controller must still throw from both addVideoIcon on a candidate row and from onActionClicked with 51, which confirms the getClass() touch survived.

@@ -20,6 +20,11 @@
 import app.voicemail.VoicemailIntentFactory;
 
 public final class VzwListActionHelper extends ListActionHelper {
+    private static final String TAG = "ListActionHelperVZW";
+
+    /** Action id of the voicemail entry; ListActionHelper uses 50 for its own. */
+    private static final int ACTION_VVM = 51;
+
     /**
      * Per-row flag written by addVideoIcon; until that runs for the current row, it still holds
      * the previous row's value. Starts false.
@@ -39,30 +44,9 @@
 
     @Override
     public final void addVideoIcon(ListActionData listActionData, boolean enabled) {
-        boolean available = false;
-        // Needs the VZW operator style and a log type of 950 or 900; otherwise the flag is reset
-        // to false for this row.
-        if ("VZW".equalsIgnoreCase(CscFeatureUtil.getImsOpStyle())) {
-            int logType = listActionData.logType;
-            if (logType == 950 || logType == 900) {
-                this.host.getVibrationController().getClass();
-                Intent createVoicemailIntent = VoicemailIntentFactory.createVoicemailIntent();
-                StringBuilder sb = new StringBuilder("vvm intent : ");
-                sb.append(createVoicemailIntent);
-                Logger2.debug("ListActionHelperVZW", sb.toString());
-                // Availability depends only on the factory returning a non-null intent; the
-                // package is logged for diagnosis.
-                if (createVoicemailIntent != null) {
-                    StringBuilder sb2 = new StringBuilder("vvm pacakge : ");
-                    sb2.append(createVoicemailIntent.getPackage());
-                    Logger2.debug("ListActionHelperVZW", sb2.toString());
-                    available = true;
-                }
-            }
-        }
         // The flag is stored before super.addVideoIcon because in mode 1 the parent calls
-        // addVvmButton, which reads it.
-        this.vvmAvailable = available;
+        // addVvmButton, which reads it. Non-candidate rows never reach the intent factory.
+        this.vvmAvailable = isVvmCandidateRow(listActionData) && voicemailIntentAvailable();
         super.addVideoIcon(listActionData, enabled);
     }
 
@@ -76,11 +60,10 @@
 
     @Override
     public final void onActionClicked(int actionId, ListActionData listActionData) {
-        // 51 is the id this class's addVvmButton assigns, unlike 50 in ListActionHelper. With no
-        // intent, the click is silently dropped.
-        if (51 == actionId) {
-            this.host.getVibrationController().getClass();
-            Intent createVoicemailIntent = VoicemailIntentFactory.createVoicemailIntent();
+        // ACTION_VVM is the id this class's addVvmButton assigns. With no intent, the click is
+        // silently dropped.
+        if (ACTION_VVM == actionId) {
+            Intent createVoicemailIntent = resolveVoicemailIntent();
             if (createVoicemailIntent == null) {
                 return;
             }
@@ -95,7 +78,42 @@
     public final void addVvmButton(ListActionData listActionData) {
         // Checks only the flag computed in addVideoIcon, not isVvmInstalled as the parent does.
         if (this.vvmAvailable) {
-            listActionData.addEntry(new TintedIcon(2131231647, 2131099971), PhoneUtils.getCombinedString(this.context, 2131952233), 51);
+            listActionData.addEntry(new TintedIcon(2131231647, 2131099971), PhoneUtils.getCombinedString(this.context, 2131952233), ACTION_VVM);
         }
     }
+
+    /**
+     * Needs the VZW operator style and a log type of 950 or 900; otherwise the row never gets
+     * the voicemail entry.
+     */
+    private static boolean isVvmCandidateRow(ListActionData listActionData) {
+        if (!"VZW".equalsIgnoreCase(CscFeatureUtil.getImsOpStyle())) {
+            return false;
+        }
+        int logType = listActionData.logType;
+        return logType == 950 || logType == 900;
+    }
+
+    /**
+     * Availability depends only on the factory returning a non-null intent; the intent and its
+     * package are logged for diagnosis.
+     */
+    private boolean voicemailIntentAvailable() {
+        Intent createVoicemailIntent = resolveVoicemailIntent();
+        Logger2.debug(TAG, "vvm intent : " + createVoicemailIntent);
+        if (createVoicemailIntent == null) {
+            return false;
+        }
+        Logger2.debug(TAG, "vvm pacakge : " + createVoicemailIntent.getPackage());
+        return true;
+    }
+
+    /**
+     * Touches the vibration controller, which must be present, then asks the factory for the
+     * voicemail intent; may return null.
+     */
+    private Intent resolveVoicemailIntent() {
+        this.host.getVibrationController().getClass();
+        return VoicemailIntentFactory.createVoicemailIntent();
+    }
 }
